When a login succeeds and the profile reports IdpType Kakao, the callback casts the profile to KakaoFriend without checking. If the profile is any other class, a ClassCastException escapes the callback. The native side then never gets its Kakao.LoginResult reply, even though the login itself worked, and it is left waiting with a valid session it knows nothing about.

Such a profile should still get the normal success reply with its identity and device fields, just without the friend-profile fields. Replies for real KakaoFriend profiles, guest profiles and failures should stay exactly as they are.

On success, the callback reads the player id, the access token and the profile. It builds a Kakao.LoginResult object with isSuccess, idpCode, playerId, accessToken, osName and deviceId. Then, if the profile's IdpType is Kakao, it casts the profile to KakaoFriend and adds nickname, thumbnailImageUrl, isAppRegistered, isAllowedMessage and remainingInviteCount. The comment on that cast already admits the risk: it relies on every profile of IdpType Kakao being a KakaoFriend, and any other type throws ClassCastException.

That exception is not a JSONException, so the surrounding catch does not handle it. It leaves the try block, skips the NativeCallback_JsonCallback call on the success path and escapes deliver. The login succeeded and the session token exists, but no reply is sent. The native side probably waits on this reply to leave its login flow, so the gap is worse than a missing field.

The fix is to decide from the profile's class, not only from its IdpType, whether the friend-profile fields can be read. I am moving those five puts into a private instance method, putFriendProfileFields. It returns early unless the profile is an instanceof KakaoFriend, and only after that check does it cast and fill the fields. deliver keeps its IdpType Kakao check and calls the helper inside it. The helper declares throws JSONException, so a failing put still ends up in the same catch as before. That catch keeps the fields added so far, and the reply is still sent.

I considered catching ClassCastException around the old block instead. I don't want that, because it could also hide a ClassCastException thrown from inside one of the getters. It would also leave the cast looking intentional when it is really a guess.

I also considered two other responses. One was sending a failure reply for such a profile. The other was reporting idpCode as "guest". Both would be wrong. The login did succeed, and the profile's provider really is Kakao, so idpCode stays "kakao" as the existing ternary computes it. Only the friend-profile fields are left out, because nothing trustworthy exists to fill them. When the fields are skipped, the helper writes one line through api.app.logDebug, which the callback already uses. That gives a trace of why a Kakao reply came without a nickname.

Take a profile of IdpType Kakao that is a KakaoFriend. Today the reply has isSuccess true, idpCode "kakao", playerId, accessToken, osName, deviceId and the five friend fields, with the nickname passed through KakaoBridge.encodeNickname. After the change it is byte-for-byte the same, in the same key order, because the helper performs the same puts in the same sequence. Now take a profile of IdpType Kakao whose class is some other PlayerProfile. Today deliver throws ClassCastException and nothing is sent. After the change the reply goes out with isSuccess true, idpCode "kakao", playerId, accessToken, osName and deviceId, and without nickname, thumbnailImageUrl, isAppRegistered, isAllowedMessage and remainingInviteCount.

Guest profiles never reach the helper, so their replies are unchanged. The failure branch is untouched and still sends isSuccess false with resultCode from result.getCode(). For a null profile the instanceof check would simply be false, but an earlier line already dereferences the profile, so that case behaves as it does today. I am not trying to address it here.

KakaoBridge constructs the callback with new LoginResultCallback(this) and hands it to serverSelector.loginWithType. The constructor, the public api field and deliver keep their signatures, and the protocol keys stay the same. The only difference the native side can notice is that a Kakao-typed profile of another class now produces a reply without the friend fields, where before it produced none. The cast's warning comment goes, since the check now sits in front of the cast. The class header comment changes to say that friend-profile fields come only from a KakaoFriend.

Tests should cover three cases. With a stubbed KakaoFriend profile, the reply should be sent once with all eleven success keys. With a profile of IdpType Kakao that is not a KakaoFriend, deliver should not throw, exactly one reply should go out with the six identity and device keys, and none of the five friend keys should be present. A guest profile and a failed result should produce the same JSON they produce today.

@@ -1,7 +1,8 @@
 /*
  * Reports a login result to the native side as a Kakao.LoginResult reply. On success it reads the
  * current player, session token and profile, then adds identity and device fields, plus
- * friend-profile fields for a profile of IdpType Kakao. On failure only isSuccess false and the
+ * friend-profile fields for a profile of IdpType Kakao that is a KakaoFriend; a Kakao profile of
+ * any other class gets no friend-profile fields. On failure only isSuccess false and the
  * result code are sent, and either branch sends even if a put fails.
  */
 package app.bridge2;
@@ -47,15 +48,7 @@
                 callbackData.put("deviceId", SystemInfo.getDeviceId());
 
                 if (profile.getIdpType() == PlayerProfile.IdpType.Kakao) {
-                    // The cast relies on a profile of IdpType Kakao being a KakaoFriend; any other
-                    // type throws ClassCastException.
-                    KakaoFriend kakaoProfile = (KakaoFriend) profile;
-                    // The nickname goes through encodeNickname before it is sent.
-                    callbackData.put("nickname", KakaoBridge.encodeNickname(kakaoProfile.getNickname2()));
-                    callbackData.put("thumbnailImageUrl", kakaoProfile.getThumbnailImageUrl());
-                    callbackData.put("isAppRegistered", kakaoProfile.isAppRegistered());
-                    callbackData.put("isAllowedMessage", kakaoProfile.isAllowedMessage());
-                    callbackData.put("remainingInviteCount", kakaoProfile.getRemainingInviteCount());
+                    putFriendProfileFields(callbackData, profile);
                 }
 
             } catch (JSONException e) {
@@ -75,4 +68,24 @@
             api.app.NativeCallback_JsonCallback(callbackData.toString());
         }
     }
+
+    /*
+     * Adds the friend-profile fields of a profile of IdpType Kakao. Only a KakaoFriend carries
+     * them; a profile of any other class is left out instead of cast, so the caller still sends
+     * its reply with the identity and device fields rather than failing with ClassCastException.
+     * A put failure is thrown on to the caller, which keeps the fields added so far.
+     */
+    private void putFriendProfileFields(JSONObject callbackData, PlayerProfile profile) throws JSONException {
+        if (!(profile instanceof KakaoFriend)) {
+            api.app.logDebug("kakao.login onResult : profile of IdpType Kakao is not a KakaoFriend, friend fields left out");
+            return;
+        }
+        KakaoFriend kakaoProfile = (KakaoFriend) profile;
+        // The nickname goes through encodeNickname before it is sent.
+        callbackData.put("nickname", KakaoBridge.encodeNickname(kakaoProfile.getNickname2()));
+        callbackData.put("thumbnailImageUrl", kakaoProfile.getThumbnailImageUrl());
+        callbackData.put("isAppRegistered", kakaoProfile.isAppRegistered());
+        callbackData.put("isAllowedMessage", kakaoProfile.isAllowedMessage());
+        callbackData.put("remainingInviteCount", kakaoProfile.getRemainingInviteCount());
+    }
 }
